On the comments screen, every reply to every comment is always shown, so one busy thread pushes the following comments far down and readers must scroll past it to reach them. Long threads should start folded: a comment with more than three replies shows its first three, followed by an indented row giving the number still hidden, such as "+5". Tapping that row shows the whole thread, and so does starting a reply anywhere in it. An opened thread stays open when the comments refresh, and opening one must not remove a loading indicator. Shorter threads look as they do today.

The list is built by provideCommentsList, which turns each parent comment into one row and then maps all of its commentAnswers into nested rows. Nothing limits that second part. A comment with eight answers becomes nine rows, and the next top-level comment only starts after them. On a feed entry with one lively discussion, most of the scrolling goes through a single thread.

The flattening step is the right place to fix this, because it is where a thread becomes rows. I keep the full data and only decide there how many answers get a row. The limit is three: a thread with at most three answers is rendered in full, and a longer one shows its first three in delivered order plus a summary row. Asking the view model for fewer answers is the alternative, but the answers already arrive inside each FeedCommentResponse, so that would mean a server change for a purely visual matter.

With eight answers, the present code gives nine rows: the parent and eight nested comments. The new code gives five: the parent, three nested comments and a row with the text "+5". After a tap on that row the list is back to nine. With three answers both versions give four rows, because the check is answers.size <= VISIBLE_REPLIES and three still passes it. With four answers the summary row says "+1" and the thread occupies as many rows as before, which I accept for the sake of a simple rule.

The summary needs its own row type. I considered drawing the count in the item decoration, but a decoration is not a touch target and its offsets would have to be invalidated whenever a thread opens. A small Groupie Item takes part in diffing and handles its own click. For the layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The text is only a plus sign and a number, which avoids an untranslated word; a screen reader probably reads it tersely, and a translated label can follow later.

To remember which threads are open I need a stable key. Row positions do not work, since a new or deleted comment shifts them. Each answer already exposes parentCommentId, which the delete callback passes on, so the first answer's value can identify the thread. That answers under one comment all share this value is an inference, but passing it as the parent when deleting makes it very likely. I only compare the key for equality, so the set holds Any and does not depend on the concrete id type.

If parentCommentId is null, the thread could never be remembered as open and its summary row would do nothing when tapped. In that case I show every answer, exactly as today. A comment without answers also has no key, and it has nothing to fold either. Null commentAnswers still yields only the parent row, because orEmpty turns it into an empty list.

Replying needs care. If someone answers a folded thread, their new reply could land among the hidden ones and look as if it had been lost. A thread with exactly three answers has the same trap: the user's reply becomes the fourth and would fold the thread at that moment. So tapping reply on the parent or on any nested row marks the thread as open first. The existing order is kept after that: focus the input, show the keyboard, then call vm.onReply.

Both reply callbacks currently repeat the focus and keyboard calls. Since both now also have to open the thread, I move those shared steps into focusReplyInput. The vm.onReply call stays in each callback, where commentId is available with its inferred type. The delete callbacks keep their arguments: null for a parent and childComment.parentCommentId for an answer.

Opening a thread means rebuilding rows at a moment when no new list has arrived from the view model, and here the present loader handling gets in the way. PaginationLoading appends its loader directly to the adapter with add, so the adapter is the only place that knows about it. If I simply called updateAsync with rebuilt comment rows, the loader would vanish while the next page is still on its way. Adding directly while a diff for an opened thread is still being computed is no better, because the finished diff would replace the contents without the loader.

I therefore keep the contents in the fragment: the comments being shown, the rows built from them and the loader rows below. Every update goes through submitRows, which hands commentRows + loaderRows to updateAsync. InitialLoading empties the comments and leaves just its own loader. PaginationLoading adds a loader after whatever is there. A delivered comments list replaces the rows and clears the loaders. Each event leads to the same contents as before, and opening a thread rebuilds only the comment part. The pagination loader now arrives through the asynchronous diff instead of a direct append, so it may show up slightly later.

I keep the built rows as well as the comments for one reason. When only a loader changes, submitting the same row instances lets the diff treat the comment rows as unchanged. Rebuilding them each time would create new items with new callbacks, and visible comments might then be bound again for no gain. For the same reason expandThread rebuilds only when the thread really has a summary row; otherwise it just records the key.

For diffing, HiddenRepliesItem counts as the same row when the threadId matches. I leave the content comparison at its default, so a new instance is bound again and a changed count cannot go stale. If a ninth answer arrives in the folded example, the row goes from "+5" to "+6". The summary also gets the 48dp offset of a reply, since it belongs to the thread above it. Its colour is the raspberry colour the loaders use, which moves into accentColor so both share one lookup.

The set of open threads lives in the fragment instance, next to commentsAdapter. It therefore survives a refreshed comments list and a recreated view, but a newly created fragment starts with everything folded. That seems right for a reading preference this small, and saving it would require knowing how to store the id. NewFeedFullViewFragment opens this screen through newInstance(vm.feedId), and that call keeps its signature and its arguments.

A test should pin the boundary with three, four and eight answers, checking row order and the summary text. It should open one of two long threads and confirm that the other stays folded, then deliver a fresh list and confirm that the opened one is still complete. It should tap reply in a thread of three answers, deliver four, and expect all four. Finally, it should open a thread after PaginationLoading and check that the loader is still the last row, then deliver comments and check that it is gone.

@@ -4,7 +4,8 @@
  * provideCommentsList and diffed into one Groupie adapter, while one-off events from vm.events
  * swap in loader items or clear the input. Scrolling to the bottom asks the view model for more
  * comments, and a second decoration indents replies. The feed id reaches the fragment only through
- * the arguments bundle built by newInstance.
+ * the arguments bundle built by newInstance. Threads with many replies start folded, with a row
+ * that shows how many replies are hidden and opens the thread when tapped.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.channels.consumeEach
 
@@ -45,7 +48,27 @@
 	 */
 	private val commentsAdapter = GroupAdapter<GroupieViewHolder>()
 
+	/**
+	 * What the adapter should contain: the rows built from shownComments, then the loaders.
+	 * Always handed over together by submitRows.
+	 */
+	private var shownComments = emptyList<FeedCommentResponse>()
+	private var commentRows = emptyList<Group>()
+	private var loaderRows = emptyList<Group>()
+
+	/**
+	 * The parentCommentId values of the threads whose replies are all shown. Only compared for
+	 * equality.
+	 */
+	private val expandedThreads = mutableSetOf<Any>()
+
+	private val accentColor: Int
+		get() = ContextCompat.getColor(requireContext(), R.color.colorNewFeedTextRaspberry)
+
 	companion object {
+		/** A thread with more replies than this starts folded. */
+		private const val VISIBLE_REPLIES = 3
+
 		fun newInstance(feedId: Int): NewFeedCommentsFragment {
 			return NewFeedCommentsFragment().apply {
 				// The id is stored under the inherited FEED_ID key, so it is kept when the
@@ -85,19 +108,21 @@
 	 * stays open when this loop ends.
 	 */
 	private fun collectEvents() = lifecycleScope.launchWhenResumed {
-		val color = ContextCompat.getColor(requireContext(), R.color.colorNewFeedTextRaspberry)
-
 		for (event in vm.events) {
 			when (event) {
 				InitialLoading -> {
 					// Replaces every item with a single loader; the next comments update diffs it
 					// away.
-					commentsAdapter.updateAsync(listOf(InitialLoaderItem(color)))
+					shownComments = emptyList()
+					commentRows = emptyList()
+					loaderRows = listOf(InitialLoaderItem(accentColor))
+					submitRows()
 				}
 				PaginationLoading -> {
 					// Appends a loader below the current comments, which stays until the next
 					// comments list replaces the adapter contents.
-					commentsAdapter.add(PaginationLoaderItem(color))
+					loaderRows = loaderRows + PaginationLoaderItem(accentColor)
+					submitRows()
 				}
 				CommentCreated -> {
 					binding.etComment.text = null
@@ -110,8 +135,32 @@
 	private fun observeComments() {
 		vm.comments.observe(viewLifecycleOwner) { comments ->
 			comments ?: return@observe
-			commentsAdapter.updateAsync(provideCommentsList(comments))
-		}
+			shownComments = comments
+			commentRows = provideCommentsList(comments)
+			loaderRows = emptyList()
+			submitRows()
+		}
+	}
+
+	private fun submitRows() {
+		commentsAdapter.updateAsync(commentRows + loaderRows)
+	}
+
+	private fun expandThread(threadId: Any) {
+		val isFolded = commentRows.any { it is HiddenRepliesItem && it.threadId == threadId }
+		// Recorded for short threads too, so that one more reply does not fold them.
+		expandedThreads.add(threadId)
+		if (!isFolded) return
+
+		commentRows = provideCommentsList(shownComments)
+		submitRows()
+	}
+
+	private fun focusReplyInput(threadId: Any?) {
+		// The new reply would otherwise end up among the hidden ones.
+		threadId?.let { expandThread(it) }
+		binding.etComment.requestFocus()
+		showKeyboard()
 	}
 
 	private fun initRecyclerView() {
@@ -147,8 +196,10 @@
 					if (position == RecyclerView.NO_POSITION) return
 
 					val item = commentsAdapter.getItem(position)
-					// Replies are indented relative to their parent comment
-					if (item is ItemNewFeedComment && item.isNested)
+					val isReply = item is ItemNewFeedComment && item.isNested
+					// Replies and the row for hidden replies are indented relative to their
+					// parent comment
+					if (isReply || item is HiddenRepliesItem)
 						// RecyclerView adds up the offsets of all decorations, so this 48dp is
 						// added to the left offset that VerticalDecorator sets.
 						outRect.left = 48.dp
@@ -161,7 +212,11 @@
 		// A parent with two answers becomes three rows: the parent with isNested false, then both
 		// answers with isNested true. With null answers, only the parent is shown.
 		return comments.flatMap { parentComment ->
-			listOf(
+			val answers = parentComment.commentAnswers.orEmpty()
+			// Every answer carries the id of its parent, so the first one identifies the thread.
+			val threadId: Any? = answers.firstOrNull()?.parentCommentId
+
+			listOf<Group>(
 				ItemNewFeedComment(
 					parentComment,
 					false,
@@ -169,27 +224,70 @@
 						vm.deleteComment(commentId, null)
 					},
 					{ commentId ->
-						binding.etComment.requestFocus()
-						showKeyboard()
 						// The input is focused and the keyboard opened before the view model
 						// records which comment is being answered.
+						focusReplyInput(threadId)
 						vm.onReply(commentId)
 					},
 				)
-			) + (parentComment.commentAnswers?.map { childComment ->
-				ItemNewFeedComment(
-					childComment,
-					true,
-					{ commentId ->
-						vm.deleteComment(commentId, childComment.parentCommentId)
-					},
-					{ commentId ->
-						binding.etComment.requestFocus()
-						showKeyboard()
-						vm.onReply(commentId)
-					},
-				)
-			} ?: emptyList())
+			) + provideReplyRows(answers, threadId)
+		}
+	}
+
+	private fun provideReplyRows(
+		answers: List<FeedCommentResponse>,
+		threadId: Any?
+	): List<Group> {
+		// A thread without an id could not be remembered as expanded, so it is never folded.
+		if (threadId == null || threadId in expandedThreads || answers.size <= VISIBLE_REPLIES) {
+			return answers.map { provideReplyRow(it, threadId) }
+		}
+
+		return answers.take(VISIBLE_REPLIES).map { provideReplyRow(it, threadId) } +
+			HiddenRepliesItem(
+				threadId,
+				answers.size - VISIBLE_REPLIES,
+				accentColor,
+				{ expandThread(it) },
+			)
+	}
+
+	private fun provideReplyRow(childComment: FeedCommentResponse, threadId: Any?): Group {
+		return ItemNewFeedComment(
+			childComment,
+			true,
+			{ commentId ->
+				vm.deleteComment(commentId, childComment.parentCommentId)
+			},
+			{ commentId ->
+				focusReplyInput(threadId)
+				vm.onReply(commentId)
+			},
+		)
+	}
+
+	/**
+	 * Stands for the replies of a folded thread that have no row of their own.
+	 */
+	private class HiddenRepliesItem(
+		val threadId: Any,
+		private val hiddenCount: Int,
+		private val textColor: Int,
+		private val onExpand: (Any) -> Unit,
+	) : Item<GroupieViewHolder>() {
+
+		override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+		override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+			(viewHolder.itemView as TextView).apply {
+				text = "+$hiddenCount"
+				setTextColor(textColor)
+				setOnClickListener { onExpand(threadId) }
+			}
+		}
+
+		override fun isSameAs(other: Item<*>): Boolean {
+			return other is HiddenRepliesItem && other.threadId == threadId
 		}
 	}
 }
